The session tests only check what happens when the user confirms. Nothing covers pressing Back on the controller screen and then declining the confirmation, although that path should keep the logger connected and the user on the controller screen. The helpers also rely on the dialog they need being the newest one. If the readout has already closed its dialog, or no confirmation appears, the tests fail with a bare cast or null error, or they silently act on the wrong dialog. I want the declined-Back case covered, and I want those situations to fail with clear messages.

The helpers in this test class work blind on ShadowDialog's latest dialog. clickOk casts whatever getLatestDialog returns to AlertDialog and clicks its positive button. If no dialog was ever shown, that is a NullPointerException. If the newest dialog is a plain progress Dialog, it is a ClassCastException. If the newest dialog has already closed, the click goes to a dismissed dialog and the test carries on with a wrong picture. None of these failures says which step went wrong.

stopARunningReadout carries the same assumption, stated only as a comment: "the B28 answer is still coming in". It then cancels the latest dialog without checking. Suppose the readout has already finished within the 500 ms, or never opened a dialog. Then cancel() either throws on null or cancels a dialog that no longer matters. The following clickOk then fails somewhere unrelated, or it clicks something it should not.

The second gap is a missing case. backDisconnectsAndReturnsToTheDeviceList shows that Back only asks first, and that confirming disconnects the logger. The other answer to that confirmation is not exercised. If declining also tore down the connection or left the screen, no test would notice. This is the edge of the Back flow that a user hits by changing their mind.

My plan is to route clicks through one private helper that takes the button constant. clickOk becomes a call with BUTTON_POSITIVE, and a new clickCancel uses BUTTON_NEGATIVE. Before clicking, the helper asserts four things, each with its own message. A dialog has been shown. It is still showing. It is an AlertDialog. It has the requested button. Any other outcome becomes a readable assertion failure. I keep the trailing run(100) and its comment, because the next steps depend on the click's effect, such as the next dialog appearing. I considered adding a separate cancel-only helper beside clickOk. Sharing one checked path is better, because both buttons need exactly the same guards.

In stopARunningReadout I capture the readout dialog before cancelling it. I assert it is non-null and still showing, which turns the comment into a check with a clear failure message. After the 100 ms pause I assert with assertNotSame that the latest dialog is no longer the readout dialog. That proves a confirmation really came up, and that clickOk will act on it rather than on the cancelled dialog. I do not add an assertion that the positive click dismisses the confirmation, because the file shows nothing about that behaviour. The helper still returns the latest dialog, so both stop tests keep receiving the stopping dialog as they do now.

Take stoppingAReadoutWhileTheLoggerPausesEndsIt with an interval of 10000. Today, if the progress dialog were missing, the cancel() call in stopARunningReadout would blow up with an NPE. With the guards, the failure reads "the readout opened no dialog". If the dialog has already closed, it reads "the readout ended before it could be cancelled". In the normal run, with 50 or 10000 ms between notifications, the readout dialog is still showing after 500 ms. All the new assertions pass, and the returned dialog is the same one as before. The existing checks on its title and on its closing are untouched.

The new test connects, presses Back and clicks the negative button. It then runs the same 3000 ms that the confirmed case gives the service to disconnect. After that it asserts the logger is still connected and the front activity is still DataLoggerControllerActivity. This pins down that declining is a true no-op. It probably relies on the Back confirmation having a negative button. If it lacks one, the helper now says so instead of throwing an NPE. The @After hook still works, because connect() sets phone first.

For imports, I need assertNotNull and assertNotSame next to the existing static asserts, and android.widget.Button for the looked-up button. The file's header comment lists what each test does after connecting. I extend it to mention declining Back, and to note that the helpers now fail clearly when the dialog they need is not the newest one showing.

@@ -1,20 +1,24 @@
 /*
  * Session tests on the controller screen against the simulated logger, through the real activities
  * and services. Each test connects first, then cancels a running readout and confirms the stop,
- * presses Back and confirms, or lets the logger drop the link. The helpers always act on
- * ShadowDialog's latest dialog, so each step depends on the dialog it needs being the newest one
- * shown when it runs. phone is shared with the @After hook and must be set by connect() in every
+ * presses Back and confirms or declines, or lets the logger drop the link. The helpers always act
+ * on ShadowDialog's latest dialog, so each step depends on the dialog it needs being the newest one
+ * shown when it runs; they fail with a message when it is missing, closed or not the expected
+ * kind. phone is shared with the @After hook and must be set by connect() in every
  * test.
  */
 package app.cytelin.com.bluedanble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.Button;
 
 import app.cytelin.com.bluedanble.simulated.Phone;
 
@@ -47,7 +51,25 @@
     }
 
     private void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void clickCancel() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks a button of ShadowDialog's latest dialog, failing with a readable message when that
+     * dialog is missing, already closed, not an AlertDialog or without the button.
+     */
+    private void clickButton(int whichButton) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(whichButton);
+        assertNotNull("the latest dialog has no button " + whichButton, button);
+        button.performClick();
         // 100 ms let the click's effect show, such as the next dialog.
         phone.run(100);
     }
@@ -60,9 +82,14 @@
         phone.getLogger().setNotificationInterval(notificationIntervalMs);
         phone.front().findViewById(R.id.data_logger_controller_button_read_logger).performClick();
         phone.run(500);
-        // the B28 answer is still coming in
-        ShadowDialog.getLatestDialog().cancel();
+        // the B28 answer is still coming in, so the readout's dialog is still the newest one
+        Dialog readout = ShadowDialog.getLatestDialog();
+        assertNotNull("the readout opened no dialog", readout);
+        assertTrue("the readout ended before it could be cancelled", readout.isShowing());
+        readout.cancel();
         phone.run(100);
+        // cancelling only asks first; the confirmation must be a new dialog
+        assertNotSame("cancelling the readout asked for no confirmation", readout, ShadowDialog.getLatestDialog());
         clickOk();
         return ShadowDialog.getLatestDialog();
     }
@@ -103,6 +130,18 @@
     }
 
     @Test
+    public void declinedBackKeepsTheSessionOnTheControllerScreen() {
+        connect();
+        // Back only asks first; declining must neither disconnect nor leave the screen.
+        phone.front().onBackPressed();
+        clickCancel();
+        // The 3000 ms a confirmed Back needs to disconnect pass without a disconnect.
+        phone.run(3000);
+        assertTrue(phone.getLogger().isConnected());
+        assertTrue(phone.front() instanceof DataLoggerControllerActivity);
+    }
+
+    @Test
     public void aDroppedConnectionIsRestored() {
         connect();
         // The logger drops the link on its side, which the app sees as a lost connection.
